The server-side permission match check gives up after a fixed two seconds and then treats the check as passed. On slow networks the real answer often arrives too late and is ignored, so an app cannot wait longer for it. Host apps should be able to choose how long the check waits, with the current two seconds kept as the default.

Today requestCheck starts the "CheckIsMatch" request and posts a fallback on a fresh Handler with a literal delay of 2000. Three paths race for the static hasRequest flag: the response listener, the error listener and that delayed runnable. Whichever calls getAndSet(true) first reports, and the others return early. The fallback always reports true, so the wait length decides what the caller gets whenever the server is slow. The number is buried inside the method, and nothing on SdkCore lets a host app change it.

I will keep the value on the singleton, because host apps already reach this class through SdkCore.getInstance(). A public setter and getter expose it, and requestCheck passes the field to postDelayed instead of the literal. A setting in SdkAppConfig would also fit, but that class belongs to the host-facing config, which I am not touching here. A setter also lets the wait change between checks without a new config. The field is volatile because a host may set it from one thread and call checkPermissionRequestState from another. Its default sits in a named constant next to the hasRequest flag, whose comment speaks of "the 2-second timeout" and has to be reworded. The Chinese comment above postDelayed also names two seconds, so I replace it with a comment that describes the configured wait.

Zero or a negative value has no clear meaning as a wait. Zero would make the fallback race the network and nearly always win, and a negative delay is useless. I reset those values to the default instead of storing them, so a careless call cannot quietly turn the check into an automatic pass. The value is read when requestCheck posts the runnable. A change therefore affects only checks started after it, and the setter comment says so. Nothing else changes: channels outside appConfig's channel list still pass at once, a missing model still counts as a match, and a check still finishes only once.

Take a server that answers after 3000 ms with isMatch false. With the present lines the fallback fires at 2000 ms and calls checkFinished(true). The late response then finds hasRequest already set and is dropped. If the host calls setPermissionCheckTimeout(5000) first, the response arrives first and checkFinished(false) reaches the callback. The fallback fires at 5000 ms, finds the flag set and does nothing. If the host never calls the setter, or calls setPermissionCheckTimeout(0), the delay stays 2000 and behaviour matches today.

A test should check that the getter returns 2000 before any call and returns the default again after a non-positive value. Under a Robolectric looper, it should also check that the fallback fires at the configured delay and not earlier: with 5000 set, advancing the clock 2000 ms must leave checkFinished uncalled.

@@ -64,10 +64,13 @@
     // Set true once the analytics identify step arrives or once reloadSdk finds a cached config.
     // Only reloadSdk sets it back to false; a failed init leaves it as it is.
     private static AtomicBoolean isInit = new AtomicBoolean(false);
-    // A one-shot guard shared by the response, the error and the 2-second timeout, so
+    // A one-shot guard shared by the response, the error and the timeout fallback, so
     // checkFinished runs once. It is static and reset at the start of every requestCheck, so
     // overlapping checks share it.
     private static AtomicBoolean hasRequest = new AtomicBoolean(false);
+    // How long requestCheck waits for the server before treating the check as passed.
+    private static final long DEFAULT_PERMISSION_CHECK_TIMEOUT_MS = 2000;
+    private volatile long permissionCheckTimeoutMs = DEFAULT_PERMISSION_CHECK_TIMEOUT_MS;
 
     private Application mContext;
     private String adConfigString;
@@ -778,7 +781,7 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         handler = new Handler();
-        // 2秒内没有收到结果时按通过处理
+        // When no result arrives within the configured wait, the check counts as passed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -786,7 +789,18 @@
                     qfqCheckResult.checkFinished(true);
                 }
             }
-        }, 2000);
+        }, permissionCheckTimeoutMs);
+    }
+
+    // Sets how long checkPermissionRequestState waits for the server before passing the check.
+    // Zero or a negative value restores the default of 2000 ms. The value is read when a check
+    // starts, so it applies to checks started after this call.
+    public void setPermissionCheckTimeout(long timeoutMs) {
+        this.permissionCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PERMISSION_CHECK_TIMEOUT_MS;
+    }
+
+    public long getPermissionCheckTimeout() {
+        return permissionCheckTimeoutMs;
     }
 
     public String getSDKVersion() {
